Running with -r over a directory flattens everything: each output goes into the target directory under its bare file name. Files of the same name in different subdirectories therefore land on one path, and a tree cannot be rewritten in place. Please add an option, -k or --keep-structure, that repeats the source's subdirectories below the target directory and makes any that are missing, also together with -f and -b. A target directory lying inside the source should be skipped with a warning rather than processed again. Describe the option in the help; runs without it must behave as before.

The need follows from how the output path is built. In write, path is getDestDirectory() joined to srcFile.getName(), and getName() is only the last part of a path. The recursive branch of replaceFile descends into subdirectories, so by the time a file from a deep directory reaches write, its position in the tree plays no part in where the result goes.

Take a source named src that holds src/a/index.js and src/b/index.js, with -r and -d out. For the first file the present path is "out/index.js", and for the second it is "out/index.js" again. At best the user gets an overwrite question about a file the same run has just made; with -f the second result probably replaces the first without a word. Either way one of the two results cannot survive under its own name.

The same expression rules out rewriting a tree where it stands. With -d src, the file src/a/index.js goes to "src/index.js", which is one level too high, and the old file stays in src/a. Only files directly under src come out in the right place, so a user has to run the tool once per directory.

What write lacks is the directory the user named on the command line. A File alone doesn't say how much of its path is the source and how much lies below it. doReplace is the one place that handles each queued source before the descent starts, so I record it there in a field, sourceRoot. For a plain file I set it to null, because a single file has no tree to repeat.

I could instead pass a relative path down through both replaceFile overloads. That changes two signatures and every call between them for something only write needs. Walking upwards from the file is smaller: getRelativeDirectory takes the parent, puts its name in front and stops when the parent equals sourceRoot. This is safe because the children come from listFiles, which builds each path by adding a name to the directory it was asked on, so the walk meets exactly the same path again.

With the new option, the first example gives "a/" for src/a/index.js: its parent src/a differs from src, its name is taken, and the next parent is src, where the loop ends. The outputs become "out/a/index.js" and "out/b/index.js". A file directly in src yields an empty string and goes to "out/" plus its name, as it does now. With -d src the path for src/a/index.js is "src/a/index.js", so in-place work becomes possible.

I leave the name of the source directory itself out of the result. Putting it in would keep two named trees apart, but it would spoil the in-place case, and a source given as ".." would lead out of the target directory. The price is that two source directories named in one run can still meet on one output path when they hold the same relative file. That is no worse than today, and a user can give them separate runs with separate targets.

It has to be an option and not the new default. Someone who relies on collecting a tree into one flat directory must keep getting that, so path is computed from getDestDirectory() alone unless the flag is set. The flag takes the next free bit, 0x0800, after COMMENTS at 0x0400. The one thing that changes for existing command lines is that "-k" and "--keep-structure" stop falling into the last branch, where an unknown argument is taken as a path. A file really called "-k" can still be given as "./-k".

Creating directories needs some care. At present the missing target is handled by a block that asks first and then calls mkdirs, and -f skips that block entirely, so nothing is made. That can't serve nested output, since a subdirectory like out/a is normally missing on a first run. With the new option, makeTargetDirectory asks about the target directory itself as before, unless -f is given, and then makes the whole path down to the subdirectory. The user answers one question about out and none about each directory below it.

The order matters for -b. The backup moves the source to the output path plus the suffix, and it does so before the existing directory block is reached. Moving a file into out/a before out/a exists fails, and that probably ends the run. So under the new option the directory is prepared at the very top of write, ahead of the backup. Without the option the question keeps its present position after the backup, because moving it would change what existing users see.

Both paths need the same question and the same messages, so I turn that block into a method, askDestination, and call it from both spots. Under the new option the second call finds the directory already there and does nothing. One small consequence is that a failed backup can leave an empty subdirectory behind, which I accept: the move can't be tried before its directory exists.

A target inside the source is the awkward case. With -r -k -d src/out src, a second run finds src/out in the listing of src and would write its files to src/out/out, one level deeper with every run. isNestedDestination compares the canonical forms of the directory and the target, since "./out" and "src/../out" may be the same place, and replaceFile then prints a warning and returns 0. The source directory itself is exempt, otherwise the in-place case would skip everything. The check applies only with the new flag, so flat runs still descend as they do today.

I don't insist on -r being given too. Without it a directory is refused with the existing warning, and for a plain file the option adds no subdirectory. It does still make a missing target directory under -f, which fits the promise that missing directories are made. If something in the way is a regular file, such as a file named out/a, mkdirs returns false and the run ends with the message already used for a directory that can't be made.

A test should build a small tree with two files of the same name and pin down these cases: without the option there is one flat output path; with -r -k -f and a missing target both files exist in their own subdirectories; with -b each backup sits beside its output; with the target equal to the source the files are rewritten in place; and a second run with the target inside the source adds no deeper level. The comments on destDirectory and in write state the flat rule as the only one, so they need mending too, and the usage text gets the new entry.

@@ -48,6 +48,7 @@
     private static final int TRIM = 0x0100;
     private static final int VARIABLES = 0x0200;
     private static final int COMMENTS = 0x0400;
+    private static final int STRUCTURE = 0x0800;
     /**
      * Levels compared against level. At 2 or more, var declarations are renamed; at 3 or more, any
      * name before '='. Keyword and ignore names are skipped only up to level 3.
@@ -67,10 +68,15 @@
      */
     private String replacement = "";
     /**
-     * Output directory; write puts each source's bare file name right after it, so it is kept
-     * ending in '/'.
+     * Output directory; write puts each source's bare file name right after it, or with -k its
+     * path below the source directory, so it is kept ending in '/'.
      */
     private String destDirectory = "./";
+    /**
+     * The queued directory doReplace is working on, or null while the queued source is a plain
+     * file. With -k, output paths are taken relative to it.
+     */
+    private File sourceRoot = null;
     private int level = VL_VARDEFINES;
 
 
@@ -129,7 +135,10 @@
 
         Iterator i = sourceList.iterator();
         while (i.hasNext()) {
-            affected += replaceFile((File) i.next());
+            File source = (File) i.next();
+            // Remembered here, since the files found further down don't tell where the tree began.
+            sourceRoot = source.isDirectory() ? source : null;
+            affected += replaceFile(source);
         }
         return affected;
     }
@@ -146,6 +155,13 @@
         }
         else if (file.isDirectory()) { //是目录：分解处理
             if (has(RECURSIVE)) {
+                // Output of an earlier run inside the source would be copied one level deeper
+                // each time, so with -k it is left out.
+                if (has(STRUCTURE) && isNestedDestination(file)) {
+                    System.err.println("Warning: Directory '" + file.getPath() +
+                            "' is the destination, skipped!");
+                    return 0;
+                }
                 // Children go through the array overload, which calls back here for each one, so
                 // subdirectories are descended too; filters are checked only on files, never on
                 // directory names.
@@ -433,6 +449,10 @@
                             "Error: filename statements expected by option -l or --filter!");
                 }
             }
+            //保留源目录结构
+            else if (arg.equals("-k") || arg.equals("--keep-structure")) {
+                r.setFlag(r.STRUCTURE);
+            }
             else { //无识别的参数
                 // Any other argument, including an unknown option such as "-x", is taken as a
                 // path.
@@ -500,7 +520,7 @@
     }
 
     public static String usage() {
-        return "Usage: java dujid.util.JSDisturber sourcefile [-f] [-h] [-r] [-t] [-u] [-v] [-w]\n" +
+        return "Usage: java dujid.util.JSDisturber sourcefile [-f] [-h] [-k] [-r] [-t] [-u] [-v] [-w]\n" +
                "                         [-i level] [-n names]\n" +
                "                         [-b suffix] [-c suffix]\n" +
                "                         [-d destination] [-p replacement]\n" +
@@ -519,6 +539,9 @@
                "\t\t don't prompt when anytime(quietly mode)\n" +
                "  -r,--recursive\n" +
                "\t\t replaces directories recursively\n" +
+               "  -k,--keep-structure\n" +
+               "\t\t keeps the subdirectories of the source below the target directory\n" +
+               "\t\t (missing directories will be made)\n" +
                "  -u,--unix\n" +
                "\t\t using unix linewarp symbol to replace Windows linewarp symbol\n" +
                "  -w,--windows\n" +
@@ -723,12 +746,85 @@
     }
 
     /**
+     * 取得文件相对于源目录的子目录
+     */
+    private String getRelativeDirectory(File file) {
+        // Collects directory names upwards until the queued directory is met: for the source "src",
+        // "src/a/b/x.js" gives "a/b/" and "src/x.js" gives an empty string. A source queued as a
+        // plain file always gives an empty string.
+        StringBuffer sb = new StringBuffer();
+        File parent = file.getParentFile();
+        while (sourceRoot != null && parent != null &&
+               !parent.equals(sourceRoot)) {
+            sb.insert(0, parent.getName().concat("/"));
+            parent = parent.getParentFile();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the directory is the output directory and lies below the queued source. The queued
+     * directory itself never counts, so a tree can be rewritten in place.
+     */
+    private boolean isNestedDestination(File directory) {
+        if (directory.equals(sourceRoot)) {
+            return false;
+        }
+        try {
+            // Canonical paths, since "./out" and "src/../out" may name the same directory.
+            return directory.getCanonicalFile().equals(
+                    new File(getDestDirectory()).getCanonicalFile());
+        }
+        catch (IOException e) {
+            exit("Error: Can't resolve directory '" + directory.getPath() +
+                 "': " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 判断目标路径，无目录询问是否创建
+     */
+    private void askDestination() {
+        File destination  = new File(getDestDirectory());
+        // With -f nothing is asked and nothing is created here; a "no" answer ends the whole run,
+        // not just this file.
+        if (!destination.exists() && !has(FORCE)) {
+            if (!inputYesOrNo(
+                     "Destination directory is not exists, make it [y/n]? ")) {
+                exit("User break!");
+            }
+            if (!destination.mkdirs()) {
+                exit("Error: Can't make directory '" + destination.getPath() + "'!");
+            }
+        }
+    }
+
+    /**
+     * Makes an output subdirectory for -k. Only a missing destination directory is asked about;
+     * the directories below it are made without a prompt, and with -f all of them are.
+     */
+    private void makeTargetDirectory(String path) {
+        askDestination();
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            exit("Error: Can't make directory '" + directory.getPath() + "'!");
+        }
+    }
+
+    /**
      * 写入文件内容
      */
     private boolean write(String content, File srcFile) {
         //目标文件路径目录
-        String path = getDestDirectory().concat(srcFile.getName());
-        // The output path is the destination directory plus the bare name, so with the defaults
+        String directory = getDestDirectory();
+        if (has(STRUCTURE)) {
+            // Made before the backup below, which may move the source into this directory.
+            directory = directory.concat(getRelativeDirectory(srcFile));
+            makeTargetDirectory(directory);
+        }
+        String path = directory.concat(srcFile.getName());
+        // The output path is that directory plus the bare name, so with the defaults
         // "src/a.js" goes to "./a.js" in the working directory. With -b the source itself is moved
         // to that path plus the suffix, such as "./a.js_", and the new text is then written under
         // the plain name.
@@ -751,19 +847,8 @@
             }
         }
 
-        //判断目标路径，无目录询问是否创建
-        File destination  = new File(getDestDirectory());
-        // With -f this block is skipped and the directory is not created; a "no" answer ends the
-        // whole run, not just this file.
-        if (!destination.exists() && !has(FORCE)) {
-            if (!inputYesOrNo(
-                     "Destination directory is not exists, make it [y/n]? ")) {
-                exit("User break!");
-            }
-            if (!destination.mkdirs()) {
-                exit("Error: Can't make directory '" + destination.getPath() + "'!");
-            }
-        }
+        // With -k the directory is already there, so this asks nothing.
+        askDestination();
 
         if (has(GENERATE)) {
             // With -c the new text goes to the name plus the suffix, such as "./a.js_", leaving
